The resend cooldown on the verification-code screen is fragile. While a code request is running, the get-code link stays tappable, so a second tap can send another code. If two sends succeed, two timers change the link text at once and the cooldown ends too early. The timer keeps running after the screen closes. If the screen is recreated, the cooldown is lost and the link is usable again at once. The cooldown should be one steady 60-second lock that survives recreation and stops when the screen goes away.

Today the get-code link is guarded only by `countdown`. It sets the text to "N秒后再获取", disables the link, and posts a new anonymous Runnable through a fresh `new Handler()` that calls `countdown(second - 1)` after 1000 ms. When it reaches 0 it restores "获取验证码" and enables the link. Each call creates its own Handler and its own chain, and nothing keeps a reference to either. Once a chain has started, nobody can cancel it.

The get-code click handler saves the login button state, shows the loading view and calls `setEnabled(false)`. The javadoc of `setEnabled` says it leaves the get-code link alone on purpose, so the link stays clickable for the whole request. A user who taps twice before the first answer arrives sends two requests. If both succeed, `countdown(60)` runs twice and two chains run side by side. Each second both chains write the text and both post again. The display looks normal, but the first chain to reach 0 enables the link while the other still has a second or so to go. Worse, the second chain may be one step behind: it disables the link again and then re-enables it on its own. This does not lock the link for 60 seconds.

The chains also outlive the activity. After `finish()`, for example after a successful bind or when the back button is pressed, the posted Runnables keep firing for up to a minute. They hold the activity and write to views nobody sees. If the activity is recreated, the new instance starts with the layout's default link text and an enabled link. The old chain keeps ticking on the dead instance, and the user can request a code again at once, which defeats the cooldown.

I want the cooldown to be state the activity owns. There is one Handler field and one Runnable field for the tick, and one end time measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is in the background and does not change when the user changes the wall clock. `countdown(int second)` keeps its name and meaning. It sets the end time to now plus `second * 1000L` and runs a single `updateCountdown` step. That step first removes any pending tick and then decides what to show. Because each tick starts by calling `removeCallbacks`, a second `countdown(60)` replaces the first cooldown instead of adding a parallel one. At most one tick is pending at any time.

I could have kept the decrementing integer and stored the Runnable so it can be cancelled. The problem is that each 1000 ms delay comes late by however long the main thread was busy, and over 60 steps that error adds up. An integer also cannot be resumed after recreation without knowing how much time passed in between. Working from an end time fixes both problems. The display shows the whole seconds left, rounded up with `(remaining + 999) / 1000`. The next tick is posted for the moment that number should drop, `remaining - (second - 1) * 1000`, so a late tick is corrected on the next one.

Take `countdown(60)` right after a successful send. The remaining time is 60000 ms, so the link shows "60秒后再获取" and the next tick comes after 60000 - 59000 = 1000 ms. If that tick arrives 30 ms late, the remaining time is 58970 ms. That rounds up to 59, and the next delay is 58970 - 58000 = 970 ms, which absorbs the slip. The old code would have shown 59 and then waited another full 1000 ms. Near the end, with 999 ms left, the display shows 1 and the tick is posted in 999 ms. When it fires the remaining time is 0 or less, so the end time is reset to 0, the text goes back to "获取验证码" and the link is enabled. The sequence is still 60 down to 1 and then the original text, about 60 seconds after the send. The behaviour described in the header comment and in the javadoc I am replacing stays the same.

To survive recreation, `onSaveInstanceState` stores the end time under a private key. In `onCreate`, right after the views are looked up and the loading view is hidden, a saved end time that is still in the future is copied back and one `updateCountdown` step runs. The link comes back disabled and shows the time that is really left. A saved value of 0, or one that has already passed, leaves the layout's default text and the enabled link unchanged. Saved state is kept across process death, and `elapsedRealtime` stays valid as long as the device has not rebooted. A reboot clears the task and its saved state anyway, so a stale end time from before a reboot cannot come back.

`onDestroy` removes any pending tick before calling the superclass. A boolean records that the screen is gone, and `countdown` returns at once when it is set. This covers a `getVerifyCode` success callback that arrives after the activity was destroyed: without the check, that late `countdown(60)` would post on a dead instance again and undo the cleanup. I use a plain flag instead of `isDestroyed()` so the result does not depend on the platform version. `MKBaseActivity` probably does not declare these two lifecycle methods final, since it is an ordinary activity base class, but that still has to be checked when building.

In the click handler, the link is disabled right after `setEnabled(false)`, next to the loading view, so it cannot be tapped again while the request runs. On success, `countdown(60)` keeps it disabled and takes over from there. On failure the link is enabled again in the same block that hides the loading view, so a failed send still leaves the link usable at once, just as before. A cooldown cannot be running at that point, because the link was clickable and the request was sent. The comment next to `countdown(60)` says a failure leaves the link clickable, so I reword it to say the failure path makes the link clickable again. The `setEnabled` javadoc still says it does not touch the link, which stays true. I only change its reason to name both the request and the countdown.

The login button logic is not touched. The saved `loginEnabled` value is restored on both callbacks as before. The text watchers, the back button and the three submit paths are unchanged. The displayed strings "获取验证码" and "N秒后再获取" are the same, and so is the 60-second length. The Handler field is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the old `new Handler()` calls did.

The only new import is `android.os.SystemClock`. `Handler`, `Bundle` and `Runnable` are already in use. The state key is a private constant and is only read back by this class, so it changes no protocol or stored format that anything else depends on.

A test should check four things. First, two success callbacks in a row leave exactly one pending tick, and the link becomes enabled once, 60 seconds after the second send. Second, the link is disabled between the click and either callback, and is enabled again after `managerFail`. Third, recreating the activity 20 seconds into a cooldown brings back a disabled link showing "40秒后再获取". Fourth, finishing the activity leaves nothing posted on the handler, and a success callback that arrives afterwards does not start a new tick.

A Robolectric test with a paused main looper can advance the clock in steps of a few hundred milliseconds. That lets it confirm that the shown number follows the rounded-up remaining seconds even when a tick runs late, and that the sequence ends on "获取验证码" and not on "0秒后再获取".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,22 @@
 	TextView _getCodeTv;
 	TextView _phoneDescTv;
 	MKLoadingView _loadingView;
+
+	// Key under which the end of the resend cooldown is kept when the screen is recreated.
+	private static final String KEY_COUNTDOWN_END = "mk_countdown_end";
+
+	// Drives the resend cooldown; at most one tick is ever pending on it.
+	private final Handler _countdownHandler = new Handler();
+	// elapsedRealtime at which the cooldown ends, or 0 when no cooldown is running.
+	private long _countdownEnd = 0;
+	// Set once the screen is destroyed so late callbacks start no new cooldown.
+	private boolean _destroyed = false;
+	private final Runnable _countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,15 @@
 		// The loading view is hidden at start and shown only while a request is in flight.
 		_loadingView = new MKLoadingView(this);
 		_loadingView.hide();
+		// A cooldown that was still running when this screen was recreated resumes with the time
+		// that is left instead of being dropped.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				_countdownEnd = end;
+				updateCountdown();
+			}
+		}
 		// Starts disabled; only the text watchers below turn it on once enough input has been
 		// typed.
 		_loginBtn.setEnabled(false);
@@ -167,6 +193,9 @@
 				final boolean loginEnabled = _loginBtn.isEnabled();
 				_loadingView.show();
 				setEnabled(false);
+				// The link is locked while the request runs so a second tap cannot send another
+				// code before this one answers.
+				_getCodeTv.setEnabled(false);
 				MKUsersManager.getVerifyCode(phone, codeType, new MKCallback.IMKGetVerifyCodeCallback() {
 					@Override
 					public void getVerifyCodeSuccess() {
@@ -175,7 +204,7 @@
 						_loginBtn.setEnabled(loginEnabled);
 						MKUIUtils.showToast(MKCodeLoginActivity.this, "获取验证码成功");
 						// The 60-second lock on the get-code link starts only after a successful
-						// send; a failure leaves the link clickable at once.
+						// send; the failure path makes the link clickable again at once.
 						countdown(60);
 					}
 
@@ -185,6 +214,7 @@
 						_loadingView.hide();
 						setEnabled(true);
 						_loginBtn.setEnabled(loginEnabled);
+						_getCodeTv.setEnabled(true);
 					}
 				});
 			}
@@ -288,7 +318,7 @@
 
 	/**
 	 * Locks or unlocks the back button, action button and both inputs. The get-code link is not
-	 * touched here because countdown controls it.
+	 * touched here because the get-code request and countdown control it.
 	 */
 	private void setEnabled(boolean enable) {
 		_backBtn.setEnabled(enable);
@@ -298,21 +328,50 @@
 	}
 
 	/**
-	 * Re-posts itself every 1000 ms with one second less. countdown(60) shows 60 down to 1, and
-	 * the call with 0 restores the link text and enables it again, about 60 seconds later.
+	 * Starts the resend cooldown of the given length. A cooldown already running is replaced, so
+	 * two successful sends never leave two timers changing the link. countdown(60) shows 60 down
+	 * to 1, then restores the link text and enables it again, about 60 seconds later.
 	 */
 	private void countdown(final int second) {
-		if (second == 0) {
+		if (_destroyed) {
+			return;
+		}
+		_countdownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops. Once the end time has passed the link text is restored and the link enabled.
+	 */
+	private void updateCountdown() {
+		_countdownHandler.removeCallbacks(_countdownTick);
+		long remaining = _countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			_countdownEnd = 0;
 			_getCodeTv.setText("获取验证码");
 			_getCodeTv.setEnabled(true);
 		} else {
+			long second = (remaining + 999) / 1000;
 			_getCodeTv.setText(second+"秒后再获取");
 			_getCodeTv.setEnabled(false);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					countdown(second - 1);
-				}
-			}, 1000);
-		}
+			// Waits until the shown number should drop, so late ticks do not add up over the
+			// whole cooldown.
+			_countdownHandler.postDelayed(_countdownTick, remaining - (second - 1) * 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, _countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may keep running for a screen that is gone.
+		_destroyed = true;
+		_countdownHandler.removeCallbacks(_countdownTick);
+		super.onDestroy();
 	}
 }
